LxSnmpMessageStatus keeps its statuses in a hand-built linked list. The head and tail pointers, a per-instance link, a bookkeeping constructor and a custom Enumeration class all exist just to remember the declaration order. It is also fragile: moving the two static pointers below the constants would silently empty the list and break decoding without any error. I want the same ordering behaviour with less machinery: elements(), first(), next() and the code lookup should give exactly what they give today. A misplaced declaration should fail loudly at class load instead of quietly losing statuses.

Today every status carries an m_next link, and the class keeps two static pointers, s_first and s_last. The private constructor makes the first instance the head. It hooks each later one onto the old tail and then moves the tail. elements() wraps this chain in an anonymous Enumeration that holds a cursor called curr, starting at first() and stepping with next(). getFromJniNativeCode builds that Enumeration, casts each element and compares codes. The chain exists for one reason: to keep the constants in declaration order. A plain list does that without any of the pointer handling.

The fragility is spelled out in the comment above s_first and s_last. Static initializers run in textual order. If someone moves the two `= null` declarations below the constants, the assignments run after all nineteen constructors and reset the head and tail to null. Nothing fails when the class loads. elements() then enumerates nothing, and getFromJniNativeCode throws its conversion exception for every code, even 0. LxSnmpMessage assigns the result of that lookup to m_status while decoding, so every decode of a message would fail with an error that points at the wrong cause.

I want to replace the chain with one `private static final List s_values = new ArrayList()`. The constructor appends to it and records its own position in a new int field, m_index. The ordering question does not go away, because a field the constructor uses still has to be initialized before the constants. But the failure mode changes. If the declaration ends up below the constants, s_values is still null when the first constructor runs. The append then throws a NullPointerException, which surfaces as an initialization error the first time the class is used. A loud failure at load time is far better than a silently empty list. The comment on the field will say exactly this, instead of warning about an assignment that wipes data.

elements() shrinks to `Collections.enumeration( s_values )`. Each call returns a fresh enumeration that starts at the first element, just as each call now makes a new cursor at the head, so separate enumerations still do not disturb each other. The order is the list order, which is declaration order. The comment over the constants promises "ascending code order" because the codes rise from 0 to 18 in declaration order, and that remains true. A status declared at the end still joins without further changes, since its constructor appends it.

There is one observable difference, and only for misuse. Today, calling nextElement() after the last status reads curr while it is null and fails with a NullPointerException. The enumeration from Collections throws NoSuchElementException instead. The old comment already told callers to call it only while hasMoreElements() is true. getFromJniNativeCode and any correct caller never reach that case. NoSuchElementException is also the exception the Enumeration contract names, so I accept the change.

first() and next() are public, so they must keep their exact results. first() returns the element at index 0, or null if the list is empty. The list is only empty before any constant exists, which matches s_first starting at null. next() computes m_index + 1 and returns the element at that index if it lies below s_values.size(), otherwise null. For GEN_ERR, m_index is 5. Index 6 is below 19, so next() returns NO_ACCESS, which is what m_next points to today. For INCONSISTENT_NAME, m_index is 18, and 19 is not below 19, so next() returns null. Today that instance's m_next is never assigned and also stays null. A walk written against first() and next() elsewhere in the program therefore sees the same sequence.

m_index is safe to store because the constructor is private and runs only for the static constants during class initialization. Nothing appends after the nineteenth status. An index recorded at construction therefore stays that status's position for the life of the class. The constructor takes the index from s_values.size() before it appends, so the first status gets 0 and the nineteenth gets 18.

For getFromJniNativeCode I considered indexing straight into the list by code. That works today only because the codes happen to be 0 to 18 in declaration order. It would quietly break if a status were ever declared out of code order, and it would need its own bounds check for values like -1 or 19. The linear search is short and makes no such assumption. So I keep the scan and only stop going through the Enumeration and its casts. The loop runs over indices 0 to s_values.size() - 1, fetches each element with a cast and compares its code. The body that compares and returns stays as it is.

Two examples show the lookup is unchanged. With code 5, the current walk returns GEN_ERR on the sixth step. The new loop reaches GEN_ERR at index 5, also the sixth iteration, and returns the same shared instance, so callers that compare with == keep working. With code 19, the current walk runs off the end of the chain and reaches the throw, with the message "LxSnmpMessageStatus.getFromJniNativeCode: unknown error status 19". The new loop ends after index 18 and reaches the same throw with the same text. The comment describing these cases stays accurate, so I leave it.

I keep raw types (List, ArrayList) because the class already uses the raw Enumeration in elements() and in its callers. Introducing generics in one spot would look out of place. The signature of elements() also has to stay `Enumeration` so that existing callers compile unchanged. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, alongside the existing Enumeration import.

The comments change with the code. The file header currently describes a singly linked list and appending after s_last, which will no longer exist, so it needs to describe a list plus a recorded position. The comment on m_next goes away with the field and becomes a short note on m_index. The comments inside the anonymous Enumeration go with it. Their one useful point, that each call starts fresh, moves to elements() itself. The constructor comments about head and tail are replaced by a note that the index is read before the append.

No wire behaviour moves. getNativeCodeValue and getId are untouched, and so is toString. LxSnmpMessage keeps sending m_status.getNativeCodeValue() as the error status. The proxy agent keeps assigning NO_SUCH_NAME and GEN_ERR, and the client and driver keep comparing against NO_ERROR and NO_SUCH_NAME by identity, and those are still the same single instances.

A test should pin down the facts this change depends on. elements() yields nineteen statuses whose codes are 0 to 18 in order. first() is NO_ERROR, and following next() from it visits the same sequence and ends in null after INCONSISTENT_NAME. getFromJniNativeCode(5) is the same object as GEN_ERR. Codes -1 and 19 both throw LxSnmpJniNativeApiConversionException. The existing BER round-trip test already checks that a decoded NO_ERROR equals the constant, which covers the path through LxSnmpMessage.

@@ -1,13 +1,16 @@
 /*
- * Defines a fixed set of SNMP error statuses, each pairing a name with its wire code, and chains
- * them into a singly linked list as they are built. The private constructor appends each new
- * instance after s_last, so first() and next() walk them in declaration order, and elements()
- * wraps that walk as an Enumeration. getFromJniNativeCode scans the list to turn a decoded code
+ * Defines a fixed set of SNMP error statuses, each pairing a name with its wire code, and records
+ * them in one list as they are built. The private constructor appends each new instance and notes
+ * its position, so first() and next() walk them in declaration order, and elements() enumerates
+ * that same list. getFromJniNativeCode scans the list to turn a decoded code
  * back into the shared instance, so callers can compare statuses with ==.
  */
 package com.alvibex.dpg.comm.snmp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The error status of an SNMP message (RFC 3416), with the code carried on the wire.
@@ -15,11 +18,12 @@
 final public class LxSnmpMessageStatus
 {
 	/**
-	 * These must stay above the constants: static initializers run in textual order, so an
-	 * explicit null assignment placed after them would wipe the list the constructors build.
+	 * Every status in declaration order; the constructor appends to it. It must stay above the
+	 * constants because static initializers run in textual order: placed below them it would
+	 * still be null when they are built, and class initialization would fail with a
+	 * NullPointerException rather than leave the list quietly incomplete.
 	 */
-	private static LxSnmpMessageStatus s_first = null;
-	private static LxSnmpMessageStatus s_last = null;
+	private static final List s_values = new ArrayList();
 
 	/**
 	 * Declaration order sets list order, and the codes here rise from 0 to 18, so elements()
@@ -49,36 +53,18 @@
 	private String m_id;
 	private int m_nativeCodeValue;
 	/**
-	 * Link to the status declared next; it stays null on the last one, which ends the walk in
-	 * elements().
+	 * Position of this status in s_values, which next() uses to find the one declared after it.
 	 */
-	private LxSnmpMessageStatus m_next;
+	private int m_index;
 
 	/**
 	 * @return all statuses, in code order
 	 */
 	public static Enumeration elements()
 	{
-		return new Enumeration()
-		{
-			// Each call to elements() makes a fresh cursor starting at the head, so separate
-			// enumerations do not disturb each other.
-			private LxSnmpMessageStatus curr = LxSnmpMessageStatus.first();
-
-			public boolean hasMoreElements()
-			{
-				return curr != null;
-			}
-
-			public Object nextElement()
-			{
-				LxSnmpMessageStatus temp = curr;
-				// Advances before returning the current one; call it only while hasMoreElements is
-				// true, since curr is null once the last status is passed.
-				curr = curr.next();
-				return temp;
-			}
-		};
+		// Each call makes a fresh enumeration starting at the first status, so separate
+		// enumerations do not disturb each other.
+		return Collections.enumeration( s_values );
 	}
 
 	public String toString()
@@ -110,10 +96,9 @@
 	{
 		// Linear search: a code of 5 returns GEN_ERR on the sixth step, while a code such as 19 or
 		// -1 matches nothing and reaches the throw, which LxSnmpMessage's decoding lets propagate.
-		Enumeration vs = LxSnmpMessageStatus.elements();
-		while( vs.hasMoreElements() )
+		for( int i = 0; i < s_values.size(); i++ )
 		{
-			LxSnmpMessageStatus v = (LxSnmpMessageStatus)vs.nextElement();
+			LxSnmpMessageStatus v = (LxSnmpMessageStatus)s_values.get( i );
 			if( inCode == v.getNativeCodeValue() )
 			{
 				return v;
@@ -125,30 +110,24 @@
 
 	public static LxSnmpMessageStatus first()
 	{
-		return s_first;
+		return s_values.isEmpty() ? null : (LxSnmpMessageStatus)s_values.get( 0 );
 	}
 
+	/**
+	 * @return the status declared after this one, or null for the last one
+	 */
 	public LxSnmpMessageStatus next()
 	{
-		return m_next;
+		int nextIndex = m_index + 1;
+		return nextIndex < s_values.size() ? (LxSnmpMessageStatus)s_values.get( nextIndex ) : null;
 	}
 
 	private LxSnmpMessageStatus( String inId, int inNativeCodeValue )
 	{
 		m_id = inId;
 		m_nativeCodeValue = inNativeCodeValue;
-		// The first status built becomes the head; later ones only move the tail.
-		if( s_first == null )
-		{
-			s_first = this;
-		}
-
-		if( s_last != null )
-		{
-			// Links the previous tail to this one before this one becomes the new tail.
-			s_last.m_next = this;
-		}
-
-		s_last = this;
+		// The index is taken before appending, so it is this status's own position in s_values.
+		m_index = s_values.size();
+		s_values.add( this );
 	}
 }//LxSnmpMessageStatus
